The ride history request always hands over every past ride the server returns. Screens that only want to show the latest few rides, such as a short "recent trips" summary, must take the whole list and cut it themselves, and every ride is parsed even when most are thrown away. Callers should be able to ask for at most a given number of the newest rides. The request sent to the server must stay the same, and existing callers that pass no such number must get exactly what they get today.

Today there are two ways to build this query. The one-argument constructor delegates with an order id of 0, and the two-argument one builds the get_history URI and starts it. When the reply arrives, onParse reads every element of the orders array into History objects and every element of the drivers array into Driver objects. It then calls withoutHistory if no rides came back, or onSuccess with both lists. Nothing lets a caller say how many rides it actually wants.

The class documentation says the rides come newest first. That ordering is what makes a cap meaningful. Keeping the head of the orders array keeps the newest rides, so "the last N trips" is just the first N entries. A caller that wants only those has no way to say so. It gets all of them, and each is turned into a History object before being dropped on the caller's side.

I considered adding a parameter to the request so the server cuts the list. That would change what the client sends, and nothing in these lines shows that the server understands such a parameter. So the cap lives entirely on this side. The URI built in the constructor stays the same with or without a cap. I also keep the existing interface as it is. Adding a flag to onSuccess would break every anonymous listener that implements it today.

The shape follows the pattern the file already uses. The one-argument constructor now delegates with 0 for both the order id and the cap. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a cap of 0. The three-argument constructor takes over the body that builds and starts the request. Existing calls of the form new HistoryList(orderId, listener) and new HistoryList(listener) still compile and still send the same request. With a cap of 0, onParse behaves exactly as before.

Zero means no cap. That matches how orderId uses 0 to mean "no filter". A negative cap is treated like 0, just as a negative order id leaves out the id_order parameter. I normalise it once in the constructor into a final field, mMaxRides, assigned before getQuery is called, so onParse never sees an unset value. Throwing on a negative cap would be stricter, but it would be out of step with how the constructor already treats a negative order id.

In onParse, the loop over orders now runs to a computed count instead of orders.length(). The count is the array length, lowered to mMaxRides when a cap is set and the array is longer. The ArrayList is sized to that count. Rides past the cap are not read at all. One consequence should be stated in a comment: with a cap, a malformed order object beyond the cap no longer throws a JSONException, so it no longer turns the reply into SERVER_ERROR. Without a cap nothing changes there. A missing orders key still throws from getJSONArray before any counting, so that path also ends as SERVER_ERROR as it does now.

The drivers array is the tricky part. The file header says the two lists are handed over side by side, but nothing in onParse ties a driver to a position in orders. The drivers are read from a separate array of their own length. If I cut the drivers list to the same count, I might drop the driver of a ride that was kept, depending on how the server orders that array, which I cannot confirm from here. So the drivers list stays whole, and a comment says why. The caller may get more drivers than rides, which is already possible today, since the two arrays are read independently.

The choice between withoutHistory and onSuccess still rests on orders alone. A cap cannot create a false "no history", because a set cap is at least 1. Any non-empty orders array still yields at least one History. I add that to the existing comment so nobody has to work it out again.

Combining a cap with an order id is harmless. With orderId above 0 the server is asked for one ride, so any cap of 1 or more leaves that reply untouched. I don't forbid the combination. It follows naturally from the two independent settings.

Here are two examples. Take a reply whose orders array holds 12 rides and whose drivers array holds 7 drivers. Today, and with the new code and a cap of 0, onSuccess receives 12 histories and 7 drivers. With new HistoryList(0, 5, listener) the loop stops at 5, so onSuccess receives the histories built from indices 0 to 4 and still all 7 drivers. With a cap of 20 on the same reply, the count stays 12 and the result equals the uncapped one. With a cap of -3 the field is 0 and all 12 rides come back.

The comments have to keep up. The header describing onParse says the orders and drivers arrays become two lists, so it should mention that the orders list may be cut to the cap. The class Javadoc should say that a caller may cap the number of newest rides. The comment in the one-argument constructor should say that it also asks for no cap. The existing comment about both arrays being required stays true as written.

A test should pin down that the URI is identical with and without a cap, and that a cap of 0 or less returns the full orders list. It should also check that a cap smaller than the array keeps the first entries in their original order, and that a cap larger than the array changes nothing. It should cover that the drivers list is never shortened, that an empty orders array still leads to withoutHistory with a cap set, and that a malformed order beyond the cap does not produce SERVER_ERROR while one inside the cap still does.

@@ -2,7 +2,8 @@
  * Builds a get_history request from the TaxiService and Customer singletons and starts it in the
  * constructor, adding an order filter only when one is given. onParse reads the get_history object
  * and sends any status other than 1 through ServerFails.getWhichOne. Otherwise it turns the orders
- * and drivers arrays into two lists that are handed over side by side. A transport failure goes
+ * array, cut to the newest rides when a cap is given, and the whole drivers array into two lists
+ * that are handed over side by side. A transport failure goes
  * through onError, which also sets mTimeOut so that a later onParse only reports a timeout.
  */
 package org.ta.easy.queries.api;
@@ -27,11 +28,14 @@
 
 /**
  * Fetches the customer's past rides, newest first, with the drivers who drove them; or one ride
- * when an order id is given. Each reply ends in exactly one callback: the lists, withoutHistory
- * for no rides, or onError.
+ * when an order id is given. A caller may cap how many of the newest rides are handed over; the
+ * request sent to the server is the same either way. Each reply ends in exactly one callback: the
+ * lists, withoutHistory for no rides, or onError.
  */
 public class HistoryList extends OkAsyncQuery {
     private final OnHistoryListListener mListener;
+    // Most rides handed over, newest first; 0 means no cap.
+    private final int mMaxRides;
     private boolean mTimeOut = false;
 
     public interface OnHistoryListListener {
@@ -43,15 +47,26 @@
     }
 
     public HistoryList(OnHistoryListListener listener) {
-        // Delegates with 0, so no id_order parameter is sent.
-        this(0, listener);
+        // Delegates with 0 for both, so no id_order parameter is sent and no cap applies.
+        this(0, 0, listener);
     }
 
     /**
      * Only the ride of orderId; 0 asks for the whole history.
      */
     public HistoryList(int orderId, OnHistoryListListener listener) {
+        this(orderId, 0, listener);
+    }
+
+    /**
+     * Like HistoryList(int, OnHistoryListListener), but hands over at most maxRides of the newest
+     * rides; 0 or less means no cap. The cap is applied on this side only: the request sent to the
+     * server is the same as without it, and the drivers list is never shortened.
+     */
+    public HistoryList(int orderId, int maxRides, OnHistoryListListener listener) {
         mListener = listener;
+        // A negative cap is treated like 0, the same way a negative order id is.
+        mMaxRides = maxRides > 0 ? maxRides : 0;
         TaxiService service = TaxiService.getInstance();
 
         Uri.Builder builder = service.getServiceUri()
@@ -88,10 +103,18 @@
             // Both arrays are required; if either key is missing, getJSONArray throws and the
             // reply ends as SERVER_ERROR, even when the other array was already read.
             JSONArray orders = history.getJSONArray("orders");
-            List<History> histories = new ArrayList<>();
-            for (int i = 0; i < orders.length(); i++) {
+            // Orders come newest first, so keeping the head of the array keeps the newest rides.
+            // Rides past the cap are not read at all, so a malformed one there does not turn the
+            // reply into SERVER_ERROR.
+            int rideCount = orders.length();
+            if (mMaxRides > 0 && rideCount > mMaxRides)
+                rideCount = mMaxRides;
+            List<History> histories = new ArrayList<>(rideCount);
+            for (int i = 0; i < rideCount; i++) {
                 histories.add(new History(orders.getJSONObject(i)));
             }
+            // The drivers array is kept whole even when rides are capped: nothing here ties a
+            // driver to a position in orders, so cutting it could drop the driver of a kept ride.
             JSONArray drivers = history.getJSONArray("drivers");
             List<Driver> driverList = new ArrayList<>();
             for (int i = 0; i < drivers.length(); i++) {
@@ -100,7 +123,8 @@
 
             if (mListener != null) {
                 // The choice rests on orders alone: with no orders, withoutHistory is called and
-                // any parsed drivers are dropped.
+                // any parsed drivers are dropped. A cap never causes this, since a set cap is at
+                // least 1 and keeps at least one ride of a non-empty orders array.
                 if (histories.isEmpty())
                     mListener.withoutHistory();
                 else
